The column headers and their tooltips are spelled out twice, in two parallel sixteen-case switches. They differ only by the "Tooltip" suffix on each resource key. Adding, renaming or reordering a column means touching both switches plus the hard-coded column count, and nothing stops them drifting apart. A header and its tooltip could end up on different columns, or the count could stop matching the keys. I want each column's resource key stated in one place, in column order, with header, tooltip and column count all derived from it. The displayed texts and the behaviour for unknown columns must not change.

Today the model answers getColumnName and getColumnToolTip with two switches over the column index. Each switch has sixteen cases that call testi.getString with a literal key, plus a default that returns an empty string. The keys all share the prefix "BulkEditorFamiglieTableModel.". Every tooltip key is the header key of the same column with "Tooltip" appended, which a comment in getColumnToolTip already states. getColumnCount separately returns the literal 16, and its comment warns that a new column needs a case in all four methods. So the order of columns is encoded three times for the header side alone: in the count, in the header switch and in the tooltip switch.

The weakness is that nothing ties these together. A typo in one tooltip key, or a case moved in one switch and not the other, compiles fine. It only shows up at run time, either as a MissingResourceException or as a tooltip describing the wrong column. The naming rule the comment describes is real, but the code never uses it; it just repeats it sixteen times by hand.

I intend to put the sixteen key names, without the prefix, into one static array in column order, and keep the prefix as a separate constant. getColumnName then looks up prefix plus key. getColumnToolTip looks up prefix plus key plus "Tooltip". getColumnCount returns the array length, which is 16 today, so JTable sees the same column count. A parallel array of tooltip keys would keep a second list that can drift, so deriving the tooltip key from the header key is the point. A private helper that builds the full key would also work. But two one-line lookups with the same bounds check read more plainly in this file's style than another indirection.

The default branch of both switches returns "" for any index outside 0 to 15. Array indexing would instead throw ArrayIndexOutOfBoundsException for, say, column 16 or -1. So both methods keep an explicit check that returns "" when the column is negative or not below the array length. A missing key still throws MissingResourceException from getString exactly as before. I carry the comment saying so over to the new lookup, and I keep the tooltip naming comment where it is, since it now describes what the code does.

For column 9 the header switch currently returns testi.getString("BulkEditorFamiglieTableModel.rm"), and the tooltip switch returns testi.getString("BulkEditorFamiglieTableModel.rmTooltip"). With the array, COLUMN_KEYS[9] is "rm", so the lookups are the same two strings. For column 15 both versions ask for "BulkEditorFamiglieTableModel.velocitaMassimaInversa" and its "Tooltip" variant. For column 16 both old switches fall to default and return "", and the new bounds check returns "" too. I check each of the sixteen entries against the old cases: posizione, localita, stopType, stopTime, minST, recST, suppST, rt, mrt, rm, sm, pm, velocitaImpostazione, velocitaImpostazioneInversa, velocitaMassima and velocitaMassimaInversa, in that order.

getValueAt and setValueAt keep their switches. Those route to distinct getters and setters on FamilyEditRow, not to a naming rule, so the array does not help there. The comment in getColumnCount has to change, because it claims getColumnName and getColumnToolTip hold cases. It should now say that a new column needs a key in the array and a case in getValueAt and setValueAt.

Callers elsewhere only construct the model and use getRows and updateFromMap. None of that is touched, and the two column methods keep their signatures and results. getColumnToolTip is part of the DataTableModel contract, so its name and return values have to stay as they are, and they do.

A test should build the model with a bundle holding all thirty-two keys. It should assert, for every index from 0 to 15, the header and tooltip strings the old code produced. It should also assert that -1 and 16 yield "" for both methods, and that getColumnCount is 16. Another useful case is a bundle missing one tooltip key, which should still raise MissingResourceException from getColumnToolTip for that column only.

@@ -36,6 +36,22 @@
     private final ResourceBundle testi;
 
     /**
+     * Shared prefix of every header and tooltip resource key.
+     */
+    private static final String KEY_PREFIX = "BulkEditorFamiglieTableModel.";
+    /**
+     * Header resource keys in column order, without KEY_PREFIX; the tooltip key of a column is its
+     * header key followed by "Tooltip".
+     */
+    private static final String[] COLUMN_KEYS = {
+        "posizione", "localita", "stopType", "stopTime",
+        "minST", "recST", "suppST", "rt",
+        "mrt", "rm", "sm", "pm",
+        "velocitaImpostazione", "velocitaImpostazioneInversa",
+        "velocitaMassima", "velocitaMassimaInversa"
+    };
+
+    /**
      * Positions are 1-based: with three localities the rows get positions 1, 2 and 3, take map
      * entries 1 to 3, and only position 3 is flagged as last. A position missing from the map
      * gives its row null route data.
@@ -61,9 +77,9 @@
 
     @Override
     public int getColumnCount() {
-        // Sixteen columns, matching cases 0 to 15 in getValueAt, setValueAt, getColumnName and
-        // getColumnToolTip; a new column needs a case in all four.
-        return 16;
+        // One column per header key, matching cases 0 to 15 in getValueAt and setValueAt; a new
+        // column needs a key in COLUMN_KEYS and a case in both methods.
+        return COLUMN_KEYS.length;
     }
 
     @Override
@@ -212,85 +228,21 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                // Headers come from the resource bundle; getString throws MissingResourceException
-                // when a key is absent.
-                return testi.getString("BulkEditorFamiglieTableModel.posizione");
-            case 1:
-                return testi.getString("BulkEditorFamiglieTableModel.localita");
-            case 2:
-                return testi.getString("BulkEditorFamiglieTableModel.stopType");
-            case 3:
-                return testi.getString("BulkEditorFamiglieTableModel.stopTime");
-            case 4:
-                return testi.getString("BulkEditorFamiglieTableModel.minST");
-            case 5:
-                return testi.getString("BulkEditorFamiglieTableModel.recST");
-            case 6:
-                return testi.getString("BulkEditorFamiglieTableModel.suppST");
-            case 7:
-                return testi.getString("BulkEditorFamiglieTableModel.rt");
-            case 8:
-                return testi.getString("BulkEditorFamiglieTableModel.mrt");
-            case 9:
-                return testi.getString("BulkEditorFamiglieTableModel.rm");
-            case 10:
-                return testi.getString("BulkEditorFamiglieTableModel.sm");
-            case 11:
-                return testi.getString("BulkEditorFamiglieTableModel.pm");
-            case 12:
-                return testi.getString("BulkEditorFamiglieTableModel.velocitaImpostazione");
-            case 13:
-                return testi.getString("BulkEditorFamiglieTableModel.velocitaImpostazioneInversa");
-            case 14:
-                return testi.getString("BulkEditorFamiglieTableModel.velocitaMassima");
-            case 15:
-                return testi.getString("BulkEditorFamiglieTableModel.velocitaMassimaInversa");
-            default:
-                return "";
-        }
+        if (column < 0 || column >= COLUMN_KEYS.length) {
+            return "";
+        }
+        // Headers come from the resource bundle; getString throws MissingResourceException
+        // when a key is absent.
+        return testi.getString(KEY_PREFIX + COLUMN_KEYS[column]);
     }
 
     @Override
     public String getColumnToolTip(int column) {
         // Each tooltip key is the header key of the same column followed by the suffix "Tooltip".
-        switch (column) {
-            case 0:
-                return testi.getString("BulkEditorFamiglieTableModel.posizioneTooltip");
-            case 1:
-                return testi.getString("BulkEditorFamiglieTableModel.localitaTooltip");
-            case 2:
-                return testi.getString("BulkEditorFamiglieTableModel.stopTypeTooltip");
-            case 3:
-                return testi.getString("BulkEditorFamiglieTableModel.stopTimeTooltip");
-            case 4:
-                return testi.getString("BulkEditorFamiglieTableModel.minSTTooltip");
-            case 5:
-                return testi.getString("BulkEditorFamiglieTableModel.recSTTooltip");
-            case 6:
-                return testi.getString("BulkEditorFamiglieTableModel.suppSTTooltip");
-            case 7:
-                return testi.getString("BulkEditorFamiglieTableModel.rtTooltip");
-            case 8:
-                return testi.getString("BulkEditorFamiglieTableModel.mrtTooltip");
-            case 9:
-                return testi.getString("BulkEditorFamiglieTableModel.rmTooltip");
-            case 10:
-                return testi.getString("BulkEditorFamiglieTableModel.smTooltip");
-            case 11:
-                return testi.getString("BulkEditorFamiglieTableModel.pmTooltip");
-            case 12:
-                return testi.getString("BulkEditorFamiglieTableModel.velocitaImpostazioneTooltip");
-            case 13:
-                return testi.getString("BulkEditorFamiglieTableModel.velocitaImpostazioneInversaTooltip");
-            case 14:
-                return testi.getString("BulkEditorFamiglieTableModel.velocitaMassimaTooltip");
-            case 15:
-                return testi.getString("BulkEditorFamiglieTableModel.velocitaMassimaInversaTooltip");
-            default:
-                return "";
-        }
+        if (column < 0 || column >= COLUMN_KEYS.length) {
+            return "";
+        }
+        return testi.getString(KEY_PREFIX + COLUMN_KEYS[column] + "Tooltip");
     }
 
     /**
